The Sten already honours Infinity the way a bow does: with it, a shot uses no bullets. Power and Punch on the same gun do nothing, though. Every bullet does the same damage and knockback however the weapon is enchanted. A Sten with Power V and a plain one hit equally hard, which is surprising when one bow enchantment clearly works.

The gun should keep its current base damage and knockback when it has no enchantments. Power should add damage on the same scale a bow uses, and Punch should add knockback on top of the gun's own.

Right now onUsingTick builds one EntityArrowCustom per shot and gives it fixed tuning. It calls func_70239_b with 4.8 and func_70240_a with 3. A comment next to those calls says they are this gun's values and that the Thompson passes 4 and 2. Nothing there reads the weapon stack, so the projectile is the same no matter what is on the gun.

The same method does read the stack for one enchantment. It asks EnchantmentHelper.func_77506_a for the level of field_185312_x, which the file's own ammo comment calls Infinity. A positive level lets a shot fire with no bullets, and the arrow is then marked CREATIVE_ONLY. So the gun already follows the bow's rule for Infinity. The gap is that the bow enchantments for damage and knockback, Power (field_185309_u) and Punch (field_185310_v), are ignored. A player who puts them on the gun by command or in creative sees no change at all.

I want to scale these the way a bow does, so players get what they expect. The bow leaves damage alone when Power is zero. With Power at level n it adds n times 0.5 plus a flat 0.5. For Punch, the bow sets knockback to the Punch level because its own base is zero. This gun already has a base of 3, so the natural reading is 3 plus the Punch level. Replacing the 3 with the level would make a Punch I gun push less than an unenchanted one, so I add instead.

Take a few examples. With no enchantments, the current code passes 4.8 and 3, and the new code also passes 4.8 and 3. This matters, because the procedures hand out plain Sten stacks and existing tests arm a player with one, and none of that should notice any difference. With Power I and no Punch, today's code still passes 4.8, while the new code passes 4.8 + 0.5 + 0.5, which is about 5.8. With Power V and Punch II, today gives 4.8 and 3; the new code gives about 7.8 and 5.

I am not going to tweak the two literals in place inside onUsingTick. Instead I will give the base values names on RangedItem: BASE_DAMAGE, BASE_KNOCKBACK, and a per-level bonus, DAMAGE_PER_POWER_LEVEL. I will also add two small static helpers, shotDamage and shotKnockback, which take the weapon stack. That keeps the bow rule in one place that a test can call directly, without spawning an entity or setting up an inventory. It also means the comment about the Thompson's 4 and 2 can sit next to the constants it compares against.

I thought about folding the enchantment reads straight into onUsingTick, next to the existing field_185312_x lookups. But that method is already long, with three ammo branches and two separate Infinity checks. Putting the formula inline would bury it. It would also make the Power rule, zero meaning no bonus at all, easy to get wrong in a later edit.

There is also a naming clash to fix. onUsingTick has a local float called power, set to 1.9F. It only feeds the speed argument, as power * 2, and the sound pitch, as power / 2. Once the method also works with a Power level, a variable named power that has nothing to do with Power invites mistakes. I will rename it to speed in the declaration, in the func_70186_c call and in the pitch expression. I will also reword the two comments that mention it. The numbers stay the same: speed * 2 is still 3.8, and the pitch still falls in (1.617, 1.95], because 1 / (r * 0.5 + 1) lies in (2/3, 1] and 0.95 is added to it.

Now the edge cases. The helpers are called with the itemstack that onUsingTick receives, and the existing code already passes that same stack to func_77506_a for Infinity. Reading two more enchantment levels from it therefore adds no new failure path. For Power the helper tests for a level above zero before adding anything, exactly as the bow does. For Punch, a level of zero adds nothing, so the plain value of 3 comes out naturally.

The ammo logic, the creative and Infinity rule, the pickup status, the one func_77972_a step on the weapon per shot, and the ProcedureSlownes call all stay as they are. Only the two values passed to func_70239_b and func_70240_a change, and only when the stack carries those enchantments.

Some comments have to change so they stay true. The comment above the damage and knockback calls will say that the values start from the named bases and grow with enchantment levels. The class header comment will mention that damage and knockback follow the weapon's field_185309_u and field_185310_v levels the way a bow's do. The Thompson comparison moves onto the constants, where it still holds, because the Thompson's own file presumably still passes 4 and 2.

I am leaving the other bow enchantment, which sets arrows on fire, out of this change. It would need an entity call this file does not use yet, and the request is about damage and knockback. I am also not touching enchantability or whether the item accepts these enchantments in an anvil. That is a separate question about how players obtain them, and this change only makes enchantments that are already on the stack take effect.

A test should pin down a few things. shotDamage on a plain Sten stack returns 4.8 and shotKnockback returns 3, so the unenchanted baseline is locked in. A stack with Power I gives about 5.8, and one with Power V gives about 7.8, compared with a small tolerance because these are doubles. A stack with Punch II gives 5. Through GunTest's armed player, a fired shot from an enchanted Sten should carry those same values. The existing cases for plain stacks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * suppliers; the item and entity entry are built later. onUsingTick does the firing each tick
  * while the item is in use, but only for an EntityPlayerMP. It finds ItemBullet91mm ammo, spawns
  * one EntityArrowCustom, plays a sound, takes ammo or marks the shot as not collectable, and then
- * runs ProcedureSlownes. The projectile calls the world's func_72900_e on itself once its
+ * runs ProcedureSlownes. The shot's damage and knockback start from this gun's base values and
+ * grow with the weapon's field_185309_u and field_185310_v levels the way a bow's do. The
+ * projectile calls the world's func_72900_e on itself once its
  * field_70254_i flag is true.
  */
 package net.mcreator.continental_war.item;
@@ -83,6 +85,19 @@
 				new ItemStack(ItemBooletback.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Damage value passed for every shot before any enchantment bonus; the Thompson uses 4.
+		 */
+		public static final double BASE_DAMAGE = 4.8;
+		/**
+		 * Knockback value passed for every shot before any enchantment bonus; the Thompson uses 2.
+		 */
+		public static final int BASE_KNOCKBACK = 3;
+		/**
+		 * Extra damage per field_185309_u level, added on top of a flat bonus of the same size once
+		 * the level is above zero, as a bow adds it.
+		 */
+		public static final double DAMAGE_PER_POWER_LEVEL = 0.5;
 		public RangedItem() {
 			func_77656_e(1000);
 			func_77664_n();
@@ -128,18 +143,19 @@
 				// A shot is fired if any one holds: the capability flag, a positive level of
 				// field_185312_x on the weapon, or a found ammo slot.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// power * 2 gives 3.8 as the speed argument, and the last argument of 0 is
-					// passed alongside the look vector.
-					float power = 1.9F;
+					// speed * 2 gives 3.8 as the speed argument, and the last argument of 0 is
+					// passed alongside the look vector. It is named speed to keep it apart from
+					// the enchantment levels read for damage below.
+					float speed = 1.9F;
 					EntityArrowCustom entityarrow = (new EntityArrowCustom(world, entity));
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							power * 2, 0);
+							speed * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					// These two values, 4.8 and 3, are this gun's tuning; the Thompson passes 4
-					// and 2.
-					entityarrow.func_70239_b(4.8);
-					entityarrow.func_70240_a(3);
+					// Damage and knockback start from BASE_DAMAGE and BASE_KNOCKBACK and grow with
+					// the weapon's enchantment levels; with none they stay 4.8 and 3.
+					entityarrow.func_70239_b(shotDamage(itemstack));
+					entityarrow.func_70240_a(shotKnockback(itemstack));
 					// The weapon stack itself takes one func_77972_a step per shot, independent of
 					// how ammo is handled.
 					itemstack.func_77972_a(1, entity);
@@ -147,12 +163,12 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so it falls in (1.617,
+						// Pitch is 1/(r*0.5+1) + speed/2 with r in [0,1), so it falls in (1.617,
 						// 1.95] here.
 						world.func_184148_a(null, x, y, z,
 								net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("continental_war:rifle2")),
-								net.minecraft.util.SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
+								net.minecraft.util.SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + speed / 2);
 					}
 					// Ammo is handled in one of three ways. Under the first flag or Infinity nothing
 					// is consumed. If a fresh bullet stack reports true from func_77984_f, the found
@@ -211,6 +227,26 @@
 			// firing one shot per tick while ammo lasts.
 			return 72000;
 		}
+
+		/**
+		 * Damage for one shot from the given weapon stack. Without a field_185309_u level this is
+		 * BASE_DAMAGE; with level n it is BASE_DAMAGE + n * 0.5 + 0.5, so level 1 gives about 5.8.
+		 */
+		public static double shotDamage(ItemStack itemstack) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				return BASE_DAMAGE + powerLevel * DAMAGE_PER_POWER_LEVEL + DAMAGE_PER_POWER_LEVEL;
+			}
+			return BASE_DAMAGE;
+		}
+
+		/**
+		 * Knockback for one shot from the given weapon stack: BASE_KNOCKBACK plus the weapon's
+		 * field_185310_v level, so the gun never pushes less than it does unenchanted.
+		 */
+		public static int shotKnockback(ItemStack itemstack) {
+			return BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
